A running directory monitor cannot be silenced for a while. When someone reorganises or bulk-loads a monitored directory on purpose, every scan, delete, rename and chunk can raise events, and the only way to avoid them is to stop the monitor, which also ends quota enforcement. We want to be able to hold back a running monitor's events temporarily and let them through again later. The quota must stay enforced meanwhile. Changes from before the quiet period should still be reported, those made during it should not, and a quota still exceeded afterwards should be.

The runner has two states today, started and stopped. While it is started, each scan calls `notifyQuotaExceeded` and `fireChanges`, a rename inside the directory fires a quota event whenever the fresh snapshot is over quota, and a chunk does the same against the running total. None of these places asks whether anyone wants events at the moment, so a planned bulk change produces the same stream as unexpected activity.

Stopping is a poor substitute. `stop` cancels the scan, unbinds the events and sets `tracker` to null, so for the whole maintenance window nothing counts transfers or denies them. It also throws away the listing the tracker holds, so a change that landed just before the stop and had not been scanned yet is probably never reported. What is missing is a third condition in which the runner keeps working but stays quiet.

The obvious cheap approach is to skip scans entirely while quiet. I decide against it because of the quota total. The chunk handler adds each chunk's position to that total and relies on the next snapshot to rebuild it from disk. Without snapshots the total would only grow through the chunk path, and transfers could be denied for a directory that has plenty of room. So scans have to go on, and only the firing is held back. That is why the new `suspended` flag is checked next to each firing decision and not at the top of the scan or of the handlers.

Continuing the snapshots has a consequence: each one moves the comparison forward, so changes made during the quiet period are used up without being reported. For a deliberate bulk change that is the wanted result. The two ends need care, though. `suspendEvents` takes a snapshot and calls `fireChanges` before it sets the flag, so anything that happened earlier still goes out. `resumeEvents` takes a snapshot before it clears the flag, so a change made after the last quiet scan becomes part of the baseline and does not show up as new on the next scan. If the tracker holds very recent files back for a time, one of them could still surface after resuming; that is behaviour of the tracker and still has to be checked.

The quota notice needs different treatment from the change events, because it describes a condition that may outlast the quiet period. Take a scan that finds the quota exceeded with `quotaNotified` false. Under the present lines it fires and sets `quotaNotified` to true. With `suspended` true, the new condition `quotaNotified || suspended` returns early and leaves `quotaNotified` false. If the quota is still exceeded at the first scan after resuming, that scan fires the event once. Had the flag been set to true during the quiet period, no scan would ever report that stretch.

The opposite case works as well. If a stretch was already reported before suspending and lasts throughout, `quotaNotified` stays true and no scan repeats the notice after resuming. If the quota recovers meanwhile, the else branch still clears `quotaNotified`, because the new check sits only inside the exceeded branch. A later stretch is then reported as a new one.

For the rename handler, consider a rename that leaves the directory over quota. Today `tracker.snapshot().isQuotaExceeded()` is true and an event fires. I put `!suspended` second in the condition, so that the snapshot is still taken when events are suspended and only the event is dropped. In the chunk handler the position is added before the check in either case, so the total used for denials stays the same as now.

When suspending I deliberately run only the snapshot and `fireChanges`, not the quota notice. A listener that reacts to the quota event by suspending the runner would otherwise re-enter the notice before `quotaNotified` is set, and the two would call each other without end. A quota found exceeded at that moment is simply left for the first scan after resuming, which reports it if it still holds.

As for state, `stop` clears the flag, so a runner that is started again begins with its events on, and `resumeEvents` never reaches a null tracker after a stop. `suspendEvents` does nothing on a runner that is not started, and a second call in a row does nothing either, which matches the quiet way `stop` ignores repeated calls. The manager calls `start`, `stop` and `getMonitor`; their signatures do not change, and a runner nobody suspends behaves as before.

Tests should pin down both ends: a file added just before suspending is reported, and one added while suspended is not, either then or after resuming. They should also cover a quota stretch that begins while suspended and is reported exactly once afterwards, a rename and a chunk over quota that fire nothing while suspended, a transfer that is still denied during that time, and a stop while suspended followed by a start that reports changes normally.

@@ -4,8 +4,9 @@
  * scans; stop undoes all three. Each scheduled scan re-snapshots the tracker, raises one
  * quota-exceeded event per exceeded stretch, and fires added, deleted and changed events for the
  * kinds the monitor enables. Transfer events on files inside the directory either add to the quota
- * total or are denied while it is exceeded. Every entry point locks the runner, so scans and event
- * handling never overlap.
+ * total or are denied while it is exceeded. Between suspendEvents and resumeEvents the runner keeps
+ * scanning, counting and denying but raises no events of its own. Every entry point locks the
+ * runner, so scans and event handling never overlap.
  */
 package com.elrorio.inet.mft.monitor;
 
@@ -46,6 +47,10 @@
      * and when a scan finds the quota no longer exceeded.
      */
     private boolean quotaNotified;
+    /**
+     * True while events are held back. Only a started runner can be suspended, and stop clears it.
+     */
+    private boolean suspended;
 
     public DirectoryMonitorRunner(EventContext context, final DirectoryMonitor monitor) {
         Assert.notNull(context);
@@ -86,6 +91,41 @@
         unbindEvents();
         scanFuture = null;
         tracker = null;
+        suspended = false;
+    }
+
+    /**
+     * Holds back all events of this runner, for example during a planned bulk change of the
+     * directory. Scans go on, so the quota total stays current and transfers are still denied
+     * while the quota is exceeded. Changes made before this call are fired first.
+     */
+    public synchronized void suspendEvents() {
+        // not running or already suspended
+        if (scanFuture == null || suspended)
+            return;
+
+        // The quota is not notified here; the first scan after resuming does that if needed.
+        tracker.snapshot();
+        fireChanges();
+        suspended = true;
+    }
+
+    /**
+     * Lets events through again. Changes made while suspended are not fired, but a quota that is
+     * still exceeded and was not notified before is reported by the next scheduled scan.
+     */
+    public synchronized void resumeEvents() {
+        // not suspended
+        if (!suspended)
+            return;
+
+        // Makes the present listing the one that the next scan compares with.
+        tracker.snapshot();
+        suspended = false;
+    }
+
+    public synchronized boolean isSuspended() {
+        return suspended;
     }
 
     /**
@@ -103,7 +143,8 @@
 
         // A rename inside the directory rescans at once but checks only the quota. Unlike the
         // scheduled path, this fires on every exceeded rename, without consulting quotaNotified.
-        if(tracker.snapshot().isQuotaExceeded())
+        // While events are suspended the rescan still takes place, but nothing fires.
+        if(tracker.snapshot().isQuotaExceeded() && !suspended)
         	new DirectoryMonitorQuotaExceededEvent(context, monitor).fire();
         
     }
@@ -125,10 +166,11 @@
     		return;
     	
     	// Adds the chunk position to the running total, which the next snapshot rebuilds from
-    	// disk. While the quota is exceeded, an event fires for each chunk.
+    	// disk. While the quota is exceeded, an event fires for each chunk unless events are
+    	// suspended.
     	this.tracker.addCurrentSize(event.getPosition());
         
-        if(this.tracker.isQuotaExceeded())    
+        if(this.tracker.isQuotaExceeded() && !suspended)
         	new DirectoryMonitorQuotaExceededEvent(context, monitor).fire();        
     }
 
@@ -160,7 +202,8 @@
         // Example: scans that find the quota exceeded, exceeded, not exceeded, exceeded fire
         // events on the first and fourth only.
         if (tracker.isQuotaExceeded()) {
-            if (quotaNotified)
+            // A stretch met while suspended stays unmarked, so that it is reported after resuming.
+            if (quotaNotified || suspended)
                 return;
 
             new DirectoryMonitorQuotaExceededEvent(context, monitor).fire();
@@ -171,9 +214,13 @@
 
     /**
      * All three compare the same pair of listings from the last snapshot. Each one is skipped when
-     * its monitor flag is off, and the flags are read on every call.
+     * its monitor flag is off, and the flags are read on every call. Nothing fires while events
+     * are suspended.
      */
     private void fireChanges() {
+        if (suspended)
+            return;
+
         fireAdded();
         fireDeleted();
         fireFileChanged();
